When a seeker types a custom skill whose name is already one of the category's tags, the selection stores it as a custom entry with id "-1" instead of the tag's own id. The name looks right, but the link to the real tag is lost. A custom entry whose name exactly equals a loaded tag should carry that tag's id, whether it is typed before or after the tags arrive or comes in with the initial selection. This must not leave the same tag selected twice, and removing such a skill must still work. Names that match no tag keep "-1".

The defect is in how addCustom builds its entry. Once its checks pass, it appends JobRelationSkill("-1", trimmed) whatever the name is. The category's tags are kept in relationSkills, where each entry is built from it.tagId.toString() and it.tagName. So the view model can already hold the correct id for a name, and addCustom still writes "-1".

Take a category whose tag list contains tagId 12 with the name "Kotlin". After loading, relationSkills holds the pair "12" and "Kotlin". If the trimmed name is "Kotlin" and no selected entry has that name yet, the present code appends the pair "-1" and "Kotlin". With the lookup in place, the same call appends the pair "12" and "Kotlin". A name such as "Beekeeping", which no tag has, gives "-1" both today and afterwards.

This matters because the id is the only thing that separates a catalogue tag from free text once the selection leaves this class. Whatever consumes the selection probably uses the id for matching or storage, so a skill saved as "-1" would count as unknown even though the catalogue knows it. I infer that from the shape of the data, and how the consumer treats "-1" still has to be checked. The wrong id is a defect in either case.

Changing addCustom alone is not enough, because the tags arrive asynchronously. loadSkills empties relationSkills before it launches the request, so a name added during that time finds nothing to match and correctly falls back to "-1". When the tags arrive, the present code assigns relationSkills and leaves selected alone, so the entry stays custom. The successful load therefore has to go over the selection again, directly after relationSkills is assigned.

That second pass also covers the initial selection. WorkSkillSelectScreen calls init from a LaunchedEffect with initialSelected, and init copies that list unchanged before it compares the category and starts a load. An entry that comes in as "-1" and "Kotlin" is therefore corrected when the tags are there. I also resolve the list at the moment init seeds it, because loadSkills is public and could have finished for the same category before the first init call. In that order init would start no further load, and nothing else would correct the entries.

I considered doing the translation once, at the point where the selection is handed back to the caller. This class has no single exit for that, because selected is a public state property that can be read at any time. Everyone who reads it would then need to know the rule. Keeping selected itself correct is simpler, and it lets the display and the saved result agree on the id.

The rule belongs in one private helper that takes a JobRelationSkill and returns either the matching tag entry or the same object. It acts only on entries whose id is "-1". A skill that already has a real id, perhaps from another category, keeps it even if the current category has a tag of the same name. Replacing one real id with another would be a different decision, and nothing here calls for it.

Matching stays exact. I could ignore case so that "kotlin" finds "Kotlin", but that would change the text the user typed, and it would raise the question of whether the duplicate check should ignore case too. If two tags in one category share a name, the first in the list is used, which at least makes the result predictable.

The list pass needs care about duplicates. The comment in addCustom says the name check is what keeps custom skills apart, but init accepts whatever list it is given. Suppose that list contains both "12" with "Kotlin" and "-1" with "Kotlin". A plain map would turn the second into a copy of the first, and one tag would take two places in a selection that is limited to six. So a custom entry is dropped if its tag is already in the selection or has already been produced during the pass. All other entries keep their order.

removeSkill is affected as well, because it requires both the id and the name to match. If a caller still holds the "-1" object for "Kotlin" after the selection has moved to "12", the present comparison matches nothing and the removal silently does nothing. I let it accept either the id it was given or the id that the skill resolves to now, and the name must still be equal. Accepting both also covers an entry that was written to selected from outside and still has "-1". Dropping the id comparison altogether would be shorter, but it would remove entries with an unrelated real id.

The pass over selected after a load should not cause needless recomposition. mutableStateOf uses structural equality by default, and the helper returns the same object when nothing matches, so assigning an equal list does not count as a change. The assignment sits in the same coroutine step as the one to relationSkills, with no suspension between them. If the request fails, neither assignment runs and the entries keep "-1". The screen calls loadSkills again on a click, and a successful second attempt then corrects them.

The literal "-1" would now be needed both where the entry is created and where the helper recognises it. Two copies could drift apart, so I give it a name in the companion object. The comments need attention too. The one in loadSkills says flatly that custom entries get "-1", and the one in addCustom says that all custom skills share that id. Both should now say that this holds for names no tag has. The KDoc on init and the file header should mention the rule as well.

Tests should use a fake CommonRepository that returns tagId 12 with "Kotlin". One case adds "Kotlin" after the load and expects "12", and another adds it while the load is suspended and expects "-1" first and "12" once it completes. A third passes both variants through init and expects a single entry with "12" after loading. Two more should check that removeSkill with the old "-1" object empties that selection, and that "Beekeeping" keeps "-1" throughout.

@@ -2,9 +2,10 @@
  * Holds the Compose state for choosing up to six work skills from a category's tag list or as
  * custom names. init seeds the selection once and fetches the category's tags from
  * CommonRepository. toggle, removeSkill and addCustom then replace the selected list with a new
- * list on every edit. Each fetch cancels the previous one and carries a version number, so only
- * the newest request clears isLoading. Problems are reported through error and limitHint, not
- * thrown.
+ * list on every edit. A custom name that equals a loaded tag is kept under that tag's id; names
+ * typed before the tags arrive are matched when the fetch succeeds. Each fetch cancels the
+ * previous one and carries a version number, so only the newest request clears isLoading.
+ * Problems are reported through error and limitHint, not thrown.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.viewmodel
 
@@ -39,10 +40,14 @@
     /**
      * Can be called repeatedly: the initial selection is applied only on the first call, and a
      * fetch starts only when the category differs from the last one requested, valid or not.
+     * Custom entries in the initial selection take the id of the tag with the same name, here if
+     * the tags are already loaded and otherwise once they arrive.
      */
     fun init(categoryId: Int, initialSelected: List<JobRelationSkill>) {
         if (!initialized) {
-            selected   = initialSelected
+            // loadSkills may have finished for this category already, and then no later fetch
+            // would match the custom entries.
+            selected   = withTagIds(initialSelected)
             initialized = true
         }
         if (loadedCategoryId != categoryId) {
@@ -70,10 +75,13 @@
         relationSkills = emptyList()
         loadJob = viewModelScope.launch {
             try {
-                // Tag ids become string skill ids, while custom entries get "-1".
+                // Tag ids become string skill ids, while custom entries that match no tag have
+                // "-1".
                 relationSkills = commonRepo.getSkillTags(categoryId).map {
                     JobRelationSkill(it.tagId.toString(), it.tagName)
                 }
+                // Custom names that were selected before the tags were known can be matched now.
+                selected = withTagIds(selected)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -99,9 +107,12 @@
 
     fun removeSkill(skill: JobRelationSkill) {
         // Unlike toggle, this requires both id and name to match, and it drops every entry that
-        // does.
+        // does. The caller may still hold the custom copy of a skill that has taken its tag's id
+        // since, so the id it resolves to now is accepted as well.
+        val current = withTagId(skill)
         selected = selected.filterNot {
-            it.skillId == skill.skillId && it.skillName == skill.skillName
+            it.skillName == skill.skillName &&
+                (it.skillId == skill.skillId || it.skillId == current.skillId)
         }
     }
 
@@ -116,8 +127,9 @@
             limitHint = "最多添加6个标签哦"
             return
         }
-        // All custom skills share the id "-1", so the name check above is what keeps them apart.
-        selected = selected + JobRelationSkill("-1", trimmed)
+        // A name that is also a loaded tag is added as that tag. All other custom skills share the
+        // id "-1", so the name check above is what keeps them apart.
+        selected = selected + withTagId(JobRelationSkill(CUSTOM_SKILL_ID, trimmed))
     }
 
     /**
@@ -132,7 +144,35 @@
         addCustom(name)
     }
 
+    /**
+     * Returns the loaded tag with the same name if [skill] is a custom entry, and [skill] itself
+     * if it already has a real id or no tag matches. Names are compared exactly.
+     */
+    private fun withTagId(skill: JobRelationSkill): JobRelationSkill {
+        if (skill.skillId != CUSTOM_SKILL_ID) return skill
+        return relationSkills.firstOrNull { it.skillName == skill.skillName } ?: skill
+    }
+
+    /**
+     * Applies [withTagId] to every entry of [skills] and keeps their order. A custom entry is
+     * dropped when its tag is in the list anyway, so that no tag takes two of the places.
+     */
+    private fun withTagIds(skills: List<JobRelationSkill>): List<JobRelationSkill> {
+        val resolved = mutableListOf<JobRelationSkill>()
+        for (skill in skills) {
+            val target = withTagId(skill)
+            // Only entries that have just changed their id can clash with another one here.
+            val alreadyPresent = target !== skill && (skills + resolved).any {
+                it.skillId == target.skillId && it.skillName == target.skillName
+            }
+            if (!alreadyPresent) resolved.add(target)
+        }
+        return resolved
+    }
+
     private companion object {
+        // Id of a skill the user typed in and that matches no loaded tag
+        const val CUSTOM_SKILL_ID = "-1"
         const val CUSTOM_SKILL_ADDED_KEY = "work_custom_skill_added"
     }
 }
